The service reads the page's JavaScript heartbeat every 20 seconds, but it only writes the value to the log. If the page's timers stop, or the page stops answering altogether, nothing notices. Analysis can stay dead with the screen off until someone opens the app. The ongoing notification also always shows the same fixed sentence, whatever the state of the page.

Wanted: when the heartbeat stops advancing, or stops answering, for about a minute, the service should recover by reopening the local Eye page. It should do this only under the same conditions it already respects for page changes, so it never navigates a page the user is looking at. The notification should show whether the page is healthy, stalled or has been reloaded.

Today the loop in `riprendiTimer` evaluates `SEMINA` on every tenth counted tick. That is every 20 seconds, because a tick only counts when `MainActivity.WEBVIEW` exists. The callback does one thing: it logs `battito JS = v` together with the screen state. The comment there says that a value rising by about 20 between logs shows the page timers kept running. It is a health signal that only a person reading the log can use. If the value stays put, the service carries on exactly as before. If the callback never comes back, nothing records it either.

`GUARDIANO` is the other safety net. It restarts the analysis when `__EYE_S1_TS` stops moving, but it lives inside the page. It needs the page's JavaScript to run at all. It cannot rescue a page whose own interval has stopped or whose renderer is stuck.

`viraSuEyeSeServe` also cannot fix this. It acts only when the URL does not contain `edith-eye`, and a frozen Eye page has exactly that URL. So the one failure that matters most with the screen off, a stuck Eye page, is seen by no part of the service.

I want the heartbeat reading to become a watchdog. Each answer is parsed as a number and compared with the previous one, kept in a new `battitoPrec` field. A reading equal to the previous value is a stalled reading. A reading that is still unanswered when the next one is due also counts as stalled. For that I keep a `battitoInAttesa` flag: it is set when the script is sent and cleared in the callback. If it is still set one reading later, the page's JavaScript never ran the snippet.

Consecutive stalls go into `battitiFermi`. Once that count reaches `BATTITI_FERMI_MAX`, the page is reloaded with `PAGINA_EYE`. This is the same URL `viraSuEyeSeServe` already loads, now kept in one constant so both paths open the same page.

Why three readings, and why only an exact repeat counts as a stall? A browser may slow a hidden page's timers heavily, possibly down to roughly one interval run per minute. With a threshold such as "less than 5 in 20 s", a merely throttled page would be reloaded again and again. With "no advance at all" over three readings 20 s apart, a throttled page still ticks at least once within the window and clears the count. A truly frozen page is reloaded about a minute after its last sign of life.

Take the answers 40, 60, 60, 60, 60. Today these produce five log lines and nothing else. With the new lines, the first 60 clears the count. The three repeats bring it to 1, 2 and 3, and the third one triggers the reload.

Now an unanswered reading. It is sent on tick 10, and by tick 20 the flag is still set. That gives stall 1 and another reading is sent. Tick 30 gives stall 2, and tick 40 gives stall 3 and the reload.

The reload must not touch a page the user is looking at. It also must not run before setup is done or in the first 20 s after start. `viraSuEyeSeServe` already encodes exactly these rules: the `fatto` preference, `inPrimoPiano`, `aSchermo` and `daAvvio`. Copying them would let the two paths drift apart, so I pull them into one `puoCambiarePagina` check. `viraSuEyeSeServe` keeps its throttle first and then calls that check, so its behaviour and the order of its checks stay the same. The `ultimoVira` field comment says it records the last check that passed every condition. It is now also stamped by a watchdog reload, so that comment needs mending. The stamp holds back the URL check for 20 s while the new page loads.

When the page may not be changed, for example because the user is looking at it, the count just keeps rising. Every further stalled reading tries again, so recovery happens soon after the user leaves the app.

A reload resets everything the watchdog tracks. `battitiFermi` goes back to 0, `battitoPrec` to -1 and the pending flag is cleared. Without that, the lost answer from the dead page would count as a stall against the fresh page. For the same reason, the tick that triggers a reload from an unanswered reading sends no new reading to the page being replaced.

The new page starts its counter again at 0. So a value lower than the previous one is treated as a restart: it becomes the new reference and clears the count, rather than being read as a stall. The first value after a reload (previous -1) is handled the same way.

An answer that does not parse as a number is skipped without touching the count. That is the case for "null" from a page where the script failed. It says nothing about whether the timers run, and I do not want odd pages to cause reloads.

Threading is simple. The loop runs on the main looper's handler, and `evaluateJavascript` callbacks arrive on the main thread. All the new fields are therefore touched from one thread and need no synchronisation.

An answer can also arrive after `onDestroy`. The callback then sees `giro == null` and stops. That matters most for the notification. If a late callback posted it again under `ID_NOTIFICA` after the service had left the foreground, it would leave behind an ongoing notification that nothing removes. `onDestroy` also drops the kept builder, and its comment is extended to say why late answers are harmless.

For the notification, `avviaNotifica` keeps its `Notification.Builder` in a field. It also sets `setOnlyAlertOnce(true)`, so updates stay silent. `aggiornaNotifica` reposts under the same id only when the text actually changes. The texts are these. A healthy page shows the current sentence, now in `TESTO_BASE`, with " - pagina ricaricata N volte" appended once reloads have happened. A stalled page shows "Pagina senza battito da N letture", with the singular for one. A repeated start command builds the notification from the last shown text, so a restart does not wipe the status. The `ID_NOTIFICA` comment and both class comments are extended to describe the watchdog and the changing text.

Moving the reading into `leggiBattito` keeps `riprendiTimer` short. The log line moves with it unchanged, and the `SEMINA` comment moves with it with one clause added about `esaminaBattito`. `stato()`, `avvia` and the lock handling stay as they are, so nothing outside the class sees a different interface.

A test should pin down several cases. Repeated equal values lead to a reload exactly on the third stall. A lower value, the first value and any rise each clear the count. Non-numeric answers leave the count alone. A pending unanswered reading counts as a stall and is not followed by a new reading on the reloading tick. No reload happens while `puoCambiarePagina` is false, but the count keeps rising. Finally, nothing is posted after destruction.

@@ -5,7 +5,10 @@
  * main-thread loop. Every 2 seconds the loop resumes the WebView's timers and, depending on the
  * tick count, injects JavaScript to read a page heartbeat, restart stalled analysis, or load the
  * local analysis page. The lock and loop steps check existing state, so repeated start commands do
- * not duplicate them, and onDestroy undoes them.
+ * not duplicate them, and onDestroy undoes them. The heartbeat reading doubles as a watchdog: when
+ * the page counter stops advancing for three readings in a row, or readings stop being answered,
+ * the local analysis page is reloaded while nobody is looking at it, and the ongoing notification
+ * text reports the watchdog state.
  */
 package dev.nikolas.systems;
 
@@ -33,7 +36,11 @@
  *    ridisegno;
  *  - ogni 10 giri legge il contatore di battiti della pagina;
  *  - ogni 5 giri fa girare il guardiano dell'analisi;
- *  - se serve, riporta la WebView alla pagina Eye locale.
+ *  - se serve, riporta la WebView alla pagina Eye locale;
+ *  - se il contatore di battiti non avanza per 3 letture di fila (o le
+ *    letture non ricevono risposta), ricarica la pagina Eye locale.
+ *
+ * La notifica fissa riporta lo stato di questo controllo.
  *
  * Insieme a questo: wakelock parziale (la CPU resta sveglia) e wifilock
  * (la rete non si addormenta). Sia l'uno sia l'altro si rilasciano alla
@@ -45,9 +52,22 @@
     private static final String CANALE = "skylex_sempre";
     /**
      * Notification id passed to startForeground; the platform rejects zero, and reusing the same
-     * id on each start replaces the notification rather than adding another.
+     * id on each start and on each status update replaces the notification rather than adding
+     * another.
      */
     private static final int ID_NOTIFICA = 4712;
+    /** Testo della notifica quando il battito della pagina avanza regolarmente. */
+    private static final String TESTO_BASE =
+        "Videosorveglianza e voce restano attive anche a schermo spento";
+    /** Pagina Eye locale, aperta con l'avvio automatico dell'analisi. */
+    private static final String PAGINA_EYE = "https://localhost/edith-eye.html?autostart=1";
+    /**
+     * Consecutive heartbeat readings, 20 s apart, that may show no advance before the page is
+     * reloaded; three readings tolerate a browser that slows a hidden page's timers to roughly one
+     * run per minute, while a truly frozen page is caught about a minute after its last sign of
+     * life.
+     */
+    private static final int BATTITI_FERMI_MAX = 3;
 
     /** Contatore di battiti in pagina, incrementato ogni secondo da un setInterval. */
     private static final String SEMINA =
@@ -87,10 +107,23 @@
      */
     private int giri = 0;
     /**
-     * Wall-clock time of the last page check that passed every condition; starting at 0 lets the
-     * first eligible tick through the 20 s throttle.
+     * Wall-clock time of the last page check that passed every condition, or of the last watchdog
+     * reload; starting at 0 lets the first eligible tick through the 20 s throttle.
      */
     private long ultimoVira = 0;
+
+    /** Last heartbeat value read from the page; -1 means no reading yet or the page was reloaded. */
+    private long battitoPrec = -1;
+    /** Consecutive heartbeat readings that showed no advance or were never answered. */
+    private int battitiFermi = 0;
+    /** True while a heartbeat reading has been sent and its answer has not come back. */
+    private boolean battitoInAttesa = false;
+    /** Pages reloaded by the watchdog since this service instance started. */
+    private int ricariche = 0;
+    /** Builder of the ongoing notification, kept so its text can be updated; null before start. */
+    private Notification.Builder costruttore;
+    /** Text last shown in the notification, so an unchanged status is not posted again. */
+    private String testoMostrato = TESTO_BASE;
 
     /**
      * Set true on each start and false on destroy; volatile so other threads calling stato() see
@@ -125,10 +158,14 @@
             Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 ? new Notification.Builder(this, CANALE)
                 : new Notification.Builder(this);
+            // A repeated start shows the last status text instead of resetting it.
             b.setContentTitle("SKYLEX attiva")
-             .setContentText("Videosorveglianza e voce restano attive anche a schermo spento")
+             .setContentText(testoMostrato)
              .setSmallIcon(android.R.drawable.ic_menu_view)
+             .setOnlyAlertOnce(true)
              .setOngoing(true);
+            // Kept so the watchdog can change the text later under the same id.
+            costruttore = b;
             if (Build.VERSION.SDK_INT >= 29) {
                 startForeground(ID_NOTIFICA, b.build(),
                     android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
@@ -210,14 +247,11 @@
         wv.postInvalidateOnAnimation();
         giri++;
         if (giri % 10 == 0) {
-            // SEMINA installs its 1 s counter only on the first call, and later calls just return
-            // it; a value rising by about 20 between logs shows the page timers kept running.
-            try { wv.evaluateJavascript(SEMINA, new ValueCallback<String>() {
-                @Override public void onReceiveValue(String v) {
-                    Log.i(TAG, "servizio sempre: battito JS = " + v
-                        + " (schermo " + (acceso() ? "acceso" : "spento") + ")");
-                }
-            }); } catch (Throwable ignored) {}
+            // A reading still unanswered one reading later means the page's JavaScript is not
+            // running at all, which counts as a stall just like a counter that did not move; when
+            // that stall reloads the page, no reading is sent to the page being replaced.
+            boolean ricaricata = battitoInAttesa && battitoFermo(wv, "nessuna risposta");
+            if (!ricaricata) leggiBattito(wv);
         }
         if (giri % 5 == 0) {
             guardianoAnalisi(wv);
@@ -231,13 +265,7 @@
             // Throttle: at most one page check every 20 s, measured from the last check that
             // passed all the conditions below.
             if (ora - ultimoVira < 20000) return;
-            boolean fatto = getSharedPreferences("skylex_setup", MODE_PRIVATE).getBoolean("fatto", false);
-            if (!fatto) return;
-            // Acts only while the activity is neither in the foreground nor on screen, so it never
-            // navigates a page the user is looking at.
-            if (MainActivity.inPrimoPiano() || MainActivity.aSchermo()) return;
-            // nei primi 20 secondi dall'avvio non si cambia pagina
-            if (MainActivity.daAvvio() < 20000) return;
+            if (!puoCambiarePagina()) return;
             // Stamped before the asynchronous check, so the throttle also counts checks that find
             // the right page already loaded.
             ultimoVira = ora;
@@ -252,7 +280,7 @@
                         if (!s.equals("altra")) return;
                         // pagina diversa da Eye e dal primo avvio: si torna all'Eye in background
                         wv.post(new Runnable() { @Override public void run() {
-                            try { wv.loadUrl("https://localhost/edith-eye.html?autostart=1");
+                            try { wv.loadUrl(PAGINA_EYE);
                                 Log.i(TAG, "servizio sempre: pagina Eye locale aperta per l'analisi in background"); }
                             catch (Throwable e) {}
                         } });
@@ -279,6 +307,116 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * True when the service may change the page on its own: setup is finished, the activity is
+     * neither in the foreground nor on screen, so a page the user is looking at is never
+     * navigated, and at least 20 s have passed since start.
+     */
+    private boolean puoCambiarePagina() {
+        boolean fatto = getSharedPreferences("skylex_setup", MODE_PRIVATE).getBoolean("fatto", false);
+        if (!fatto) return false;
+        if (MainActivity.inPrimoPiano() || MainActivity.aSchermo()) return false;
+        // nei primi 20 secondi dall'avvio non si cambia pagina
+        return MainActivity.daAvvio() >= 20000;
+    }
+
+    private void leggiBattito(final WebView wv) {
+        // SEMINA installs its 1 s counter only on the first call, and later calls just return
+        // it; a value rising by about 20 between logs shows the page timers kept running, and
+        // esaminaBattito compares each value with the previous one.
+        battitoInAttesa = true;
+        try { wv.evaluateJavascript(SEMINA, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String v) {
+                battitoInAttesa = false;
+                Log.i(TAG, "servizio sempre: battito JS = " + v
+                    + " (schermo " + (acceso() ? "acceso" : "spento") + ")");
+                // An answer arriving after onDestroy changes nothing.
+                if (giro == null) return;
+                esaminaBattito(wv, v);
+            }
+        }); } catch (Throwable ignored) { battitoInAttesa = false; }
+    }
+
+    /**
+     * Compares a heartbeat answer with the previous one. A value equal to the previous one is a
+     * stalled reading. Any other value clears the stall count, including the first value and a
+     * value lower than the previous one (the page was reloaded and its counter restarted from 0).
+     * An answer that is not a number is skipped and leaves the count as it is.
+     */
+    private void esaminaBattito(WebView wv, String v) {
+        long n;
+        try {
+            n = Long.parseLong(v == null ? "" : v.replace("\"", "").trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long prec = battitoPrec;
+        battitoPrec = n;
+        if (prec >= 0 && n == prec) {
+            battitoFermo(wv, "fermo a " + n);
+            return;
+        }
+        battitiFermi = 0;
+        aggiornaNotifica(testoStato());
+    }
+
+    /** Counts one stalled reading; returns true when it made the page reload. */
+    private boolean battitoFermo(WebView wv, String motivo) {
+        battitiFermi++;
+        Log.w(TAG, "servizio sempre: battito fermo (" + motivo + ") "
+            + battitiFermi + "/" + BATTITI_FERMI_MAX);
+        aggiornaNotifica(testoStato());
+        if (battitiFermi < BATTITI_FERMI_MAX) return false;
+        return ricaricaPagina(wv);
+    }
+
+    /**
+     * Reloads the local Eye page when the service may change the page; otherwise the stall count
+     * keeps rising and every later stalled reading tries again.
+     */
+    private boolean ricaricaPagina(WebView wv) {
+        try {
+            if (!puoCambiarePagina()) return false;
+            ricariche++;
+            battitiFermi = 0;
+            battitoPrec = -1;
+            battitoInAttesa = false;
+            // Also holds back viraSuEyeSeServe for 20 s while the new page loads.
+            ultimoVira = System.currentTimeMillis();
+            // Called from the main-thread loop or a WebView callback, so the page loads directly.
+            wv.loadUrl(PAGINA_EYE);
+            Log.i(TAG, "servizio sempre: pagina Eye ricaricata per battito fermo (" + ricariche + ")");
+            aggiornaNotifica(testoStato());
+            return true;
+        } catch (Throwable e) {
+            Log.w(TAG, "servizio sempre: ricarica " + e.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    private String testoStato() {
+        if (battitiFermi > 0) {
+            return "Pagina senza battito da " + battitiFermi
+                + (battitiFermi == 1 ? " lettura" : " letture");
+        }
+        if (ricariche == 0) return TESTO_BASE;
+        return TESTO_BASE + " - pagina ricaricata " + ricariche + (ricariche == 1 ? " volta" : " volte");
+    }
+
+    private void aggiornaNotifica(String testo) {
+        // Skips an unchanged text, and anything after onDestroy, which would otherwise post an
+        // ongoing notification that nothing removes.
+        if (costruttore == null || giro == null || testo.equals(testoMostrato)) return;
+        testoMostrato = testo;
+        try {
+            costruttore.setContentText(testo);
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(ID_NOTIFICA, costruttore.build());
+        } catch (Throwable e) {
+            Log.w(TAG, "servizio sempre: notifica " + e.getClass().getSimpleName());
+        }
+    }
+
     /** True se lo schermo e' acceso e interattivo (o se non si riesce a saperlo). */
     private boolean acceso() {
         try {
@@ -314,9 +452,11 @@
     public void onDestroy() {
         vivo = false;
         // Removing the pending tick and nulling giro together stop the loop, whether or not a tick
-        // is currently queued.
+        // is currently queued; heartbeat answers arriving later see the null giro and neither
+        // examine the value nor touch the notification.
         try { if (giro != null && battito != null) giro.removeCallbacks(battito); } catch (Throwable ignored) {}
         giro = null;
+        costruttore = null;
         // Each lock is released only if held, and each release is wrapped separately so a failure
         // on one still lets the other be released.
         try { if (sveglia != null && sveglia.isHeld()) sveglia.release(); } catch (Throwable ignored) {}
